Search highlighting in the order list misses matches. When a name ends with the search text and also contains it earlier, the last occurrence is not coloured. For example, searching "ab" in "abxab" colours only the first "ab". A name that consists only of the search text, or only of repeats of it such as "abab", gets no highlight at all. Users who filter by part of an order name then cannot see why a row matched.

Every literal occurrence of the search text in a name should be coloured blue, wherever it sits. Matching stays case-sensitive and non-overlapping, as it is now.

The highlighting in onBindViewHolder works by splitting the name on the quoted search text. It then walks the pieces and colours the gap after each piece except the last. This relies on every match lying between two pieces. String.split breaks that assumption, because it drops trailing empty strings. Any match at the very end of the name therefore leaves no piece after it, and the loop never reaches it.

The existing code already knows about part of this. The extra branch handles the case where split returns exactly one piece and indexOf is greater than zero, and it colours from that match to the end of the name. That covers "xab" with "ab", and by luck also "xabab". It does not cover a trailing match when earlier matches exist. Take "xabyab" with "ab": split gives the pieces "x" and "y". The loop colours 1..3, moves offset to 3 and stops, so the match at 4..6 stays plain. Likewise "abxab" yields the pieces "" and "x", only 0..2 is coloured, and 3..5 is missed.

There is a worse case. When the name is nothing but the search text, or repeats of it, every piece is empty and split returns an empty array. "ab" with "ab" and "abab" with "ab" both give length zero. The loop bound conArray.length - 1 is then -1, and the fallback branch requires a length of exactly one, so nothing is coloured. A row that matches the search perfectly shows no highlight at all.

I could keep patching the split approach. One option is to pass a negative limit to split so trailing empties are kept, after which the gaps between pieces are exactly the matches. That would work, but it keeps two mechanisms tangled: offset arithmetic over pieces and a special-case branch whose comment describes the very quirk it works around. A plain scan with indexOf states the intent directly. Find the first occurrence, colour it, and search again from the end of that occurrence until indexOf returns -1. This needs no regex, so Pattern.quote and the Pattern import go away. The special branch also goes, because trailing matches are no longer special.

Searching again from the end of each match keeps matches non-overlapping. That is what split produced too: "aaa" with "aa" is coloured at 0..2 under both approaches. Matching stays case-sensitive, since indexOf compares exactly, like the quoted regex did. I am not widening what counts as a match, only making sure every match the old code meant to find gets coloured.

I will move the colouring into a small private method that takes the name and returns the styled text. The bind block then shrinks to a single setText inside the existing StringUtil.notNull(projectPattern) check. The plain setText of the name a few lines earlier stays as it is. When the search text is empty, names still show as plain text, and a recycled row is still fully overwritten on each bind because both paths call setText. Like the old code, the method returns a SpannableStringBuilder even when nothing matches, so the text shown for non-matching names does not change.

The method returns null for a null name instead of calling indexOf on it. Today that path would throw inside split, while the line above it already passes the same null name to setText without complaint. Returning null keeps the two paths consistent and shows an empty name either way. It is a side detail of writing the scan, not the purpose of the work.

The comments have to follow the code. The comment on the old block walks through split pieces and the trailing-empty quirk, and it disappears with that block. The new method gets a short comment saying it colours every occurrence left to right without overlap. The field comment on projectPattern and the class header should say that every literal occurrence is coloured, not just "the matches". Nothing a caller touches changes. OrderListActivity still calls setProjectPattern with the search text and setProjectDatas with its lists, and both still store the value and redraw every row.

With the new scan, "xabyab" with "ab" gets spans 1..3 and 4..6, and "abxab" gets 0..2 and 3..5. "ab" gets 0..2, and "abab" gets 0..2 and 2..4. "xab" still gets 1..3, as it did through the old fallback. A name with no occurrence, such as "xyz", gets no spans, as before.

A test should pin down the cases the old code got wrong: a match at the start plus one at the end, a name equal to the search text, and back-to-back repeats. It should also check that search text containing regex characters such as "." matches only literally, so "a.b" searched in "axb" colours nothing. Finally, an overlapping input like "aaa" with "aa" should give exactly one span at 0..2. The spans can be checked by reading ForegroundColorSpan instances and their start and end offsets off the returned text.

@@ -3,7 +3,8 @@
  * shows the record's code, its name, a status label and the waybill time read from the record's
  * JSON info. Callers pass in the list through setProjectDatas and the search text through
  * setProjectPattern, and both calls store the value and redraw every row. When search text is set,
- * each bind colours the matches in the name blue. Tapping a row starts ProjectOrderDetailActivity
+ * each bind colours every literal occurrence of it in the name blue. Tapping a row starts
+ * ProjectOrderDetailActivity
  * for result with that record, so the context passed in must be an Activity.
  */
 package com.mirezo.freemeso.adapter;
@@ -33,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -43,8 +43,9 @@
     private int mType = 0;
     private OnShowLister mOnShowLister;
     /**
-     * Search text to highlight in names; an empty value leaves names as plain text. Changing it
-     * through setProjectPattern redraws every row.
+     * Search text to highlight in names; every literal, case-sensitive occurrence is coloured, and
+     * an empty value leaves names as plain text. Changing it through setProjectPattern redraws
+     * every row.
      */
     private String projectPattern = "";
 
@@ -126,28 +127,7 @@
         }
         // highlight every occurrence of the search text in the name
         if (StringUtil.notNull(projectPattern)) {
-            String content = projectModel.getName();
-            // Pattern.quote makes the search text match literally, so characters such as . or *
-            // are not regex operators. Each boundary between pieces is one match. For name aXbXc
-            // and text X the pieces are a, b and c, so the loop colours 1..2, moves offset to 2,
-            // then colours 3..4.
-            String[] conArray = content.split(Pattern.quote(projectPattern));
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            int offset = 0;
-            ForegroundColorSpan span;
-            for (int i = 0; i < conArray.length - 1; i++) {
-                span = new ForegroundColorSpan(Color.BLUE);
-                style.setSpan(span, offset + conArray[i].length(), offset + conArray[i].length() + projectPattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += conArray[i].length() + projectPattern.length();
-            }
-            // split drops trailing empty pieces, so a name whose only match sits at its end yields
-            // one piece and the loop colours nothing. This branch colours from that match to the
-            // end instead: name xab with text ab gives the single piece x and a span over 1..3.
-            if (conArray.length == 1 && content.indexOf(projectPattern) > 0) {
-                span = new ForegroundColorSpan(Color.BLUE);
-                style.setSpan(span, content.indexOf(projectPattern), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_content.setText(style);
+            holder.tv_content.setText(highlightPattern(projectModel.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +141,26 @@
         });
     }
 
+    /**
+     * Colours every occurrence of projectPattern in content blue. Matches are found literally and
+     * case-sensitively, scanning left to right without overlap, so name abxab with text ab gets
+     * spans over 0..2 and 3..5. A null content gives null.
+     */
+    private CharSequence highlightPattern(String content) {
+        if (null == content) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int start = content.indexOf(projectPattern);
+        while (start >= 0) {
+            int end = start + projectPattern.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(projectPattern, end);
+        }
+        return style;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setProjectDatas is first called, shows no rows.
